The push message screen only displays the locally stored messages for a company. A user cannot copy text out of a message, and a message that is no longer wanted cannot be removed from this screen.

Long-pressing a message's text should offer to copy it or delete it. Deleting should ask for confirmation, remove the message from local storage so it stays gone, and update the list straight away. If it cannot be deleted, the message should stay in the list and the user should be told. The blank row shown for an empty list should offer nothing.

The screen is read-only today. When the adapter binds a row it puts the message content into tv_MsgContent and the time into tv_MsgTime, and that is all a row does. The activity implements View.OnClickListener and Comparator, and neither has anything to do with an individual message. Someone who wants a phone number or an order code out of a message has to retype it, and an outdated message stays in the list for good as far as this screen is concerned.

The fitting gesture is a long press, because it needs no new button or layout and leaves a plain tap free. I let the activity implement View.OnLongClickListener itself, which is how it already deals with clicks, and register it on tv_MsgContent when a row is first inflated. Recycled rows keep that registration, so it is needed only once per view.

An item long-click listener on the list is the obvious alternative. ptrlv_Msg is a custom pull-to-refresh widget, though, and I would be assuming things about how it numbers its rows, since such widgets often put a refresh header at the top. Listening on the text view avoids any position arithmetic. The cost is that only the message text responds, not the time or the empty quarter of the row, and that seems right because the text is what the user wants to act on.

The listener then has to know which message was pressed. I store the bean itself as the tag of tv_MsgContent each time the row is bound. The row view already uses its own tag for the ViewHolder, but that is a different view, so the two do not collide. A bean is better than a position here: positions shift once a message is removed, while the bean keeps denoting the same message through the menu and the confirmation.

The empty case needs care. The adapter still shows one row when there are no messages, and the else branch blanks both texts for it. That row may well be a recycled one that showed a real message a moment earlier, which is exactly what happens after the last message is deleted. If the else branch left the tag alone, a long press on a blank row would offer to delete a message that no longer exists. So that branch sets the tag to null, and the long-click handler returns false when it finds no message.

Take a list with one message whose content is "a" and whose time is "2015-01-02,10:00". Under the present lines the row shows "a" and "2015-01-02  10:00", and a long press on the text has no handler of this activity behind it. Under the new lines the texts are identical, but a long press opens a menu with a copy entry and a delete entry. Choosing delete and confirming empties the list, position 0 is no longer below the size, both texts become blank and the tag becomes null. A second long press then opens nothing.

With two messages, "a" sorted above "b", deleting "a" takes the list from size 2 to size 1. The adapter is notified, position 0 is bound again with "b", and the tag on that view now holds the bean for "b". A following long press on the first row therefore acts on "b", as it should. The remaining messages need no new sort, since taking one element out of a sorted list leaves the rest in order.

For copying, I use the platform clipboard with a plain text clip and confirm with a short toast, because a copy otherwise gives no visible sign. The copied string is built the same way as the displayed one, with an empty string in front of getContent(). A message with null content shows as the text "null" today and copies as "null" as well. That is not pretty, but what is copied always equals what is on the row, and the display itself is not part of this request. ClipData needs API level 11, so the project's minimum platform level should be checked against that.

For deleting, the order of the two steps matters. I delete from the database first and touch the in-memory list only once that call has returned normally. The reverse order would make a message vanish from the screen and then reappear on the next visit if the database refused. When a DbException is thrown, I print it, which matches the error handling in this class, show a toast saying the deletion failed, and return. The list and the row remain as they were.

The library's delete call takes the entity and probably matches the row by its id. The bean comes straight out of a query, so its id should be filled in, but it is worth checking that TuiSongMsgBean declares one in the way the library expects. I prefer this to building a delete condition from the content and time, because two pushes with the same text and the same time would then both disappear when only one was chosen.

Reloading everything from the database after a deletion would also work, and it would reuse the loading code. It costs another query and another sort for a result I can get by removing one element, and a failure in that reload would create a second error path. Removing the bean from tuiSongMsgBeanlist and calling notifyDataSetChanged on MsgAdapter is enough, since the adapter reads that same list when it binds a row.

Deletion cannot be undone, so it goes through a second dialog with a cancel button. Copying is harmless and happens at once. I keep the wording in the code as Chinese literals, in the language this file's own descriptions use, because moving it to string resources would spread a small feature beyond this class.

Two comments have to follow the behaviour. The description at the top of the file should mention the long press, and the comment on tuiSongMsgBeanlist says that the list is filled and sorted by initData and must be loaded before the adapter is used, so it should also say that a deletion takes messages out of it afterwards. One thing to try by hand is the pull gesture: a long-clickable text view receives the initial touch itself, so a pull that starts on a message should be checked against the custom list widget.

A test should pin down four things. The long-click handler returns false for a view without a tag and true for one carrying a message. A confirmed deletion removes exactly the chosen message from both the database and the list, and a cancelled one removes nothing. A DbException during deletion leaves the list size unchanged. After the only message is deleted, the remaining blank row has a null tag, because that is the case where a recycled view could most easily keep a stale message.

@@ -3,10 +3,17 @@
  * pull-to-refresh list. onCreate loads and sorts the rows from the xUtils database before it
  * builds the views. The anonymous adapter reads the shared tuiSongMsgBeanlist field on every draw.
  * The activity is its own Comparator and orders messages by their time string, largest first. A
- * tap on the back button opens MessageActivity first when the "where" extra is "jpush".
+ * tap on the back button opens MessageActivity first when the "where" extra is "jpush". A long
+ * press on the text of a message offers to copy it or, after a confirmation, to delete it from the
+ * local database.
  */
 package com.galmevex;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmevex.base.BaseActivity;
 import com.galmevex.bean.TuiSongMsgBean;
@@ -33,13 +41,13 @@
  * @ClassName: TuiSongMsgActivity
  * @Description: 推送通知页面
  */
-public class TuiSongMsgActivity extends BaseActivity implements View.OnClickListener,Comparator<TuiSongMsgBean> {
+public class TuiSongMsgActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,Comparator<TuiSongMsgBean> {
 
 	private LinearLayout ll_goBack;// 返回按钮
 	private PullToRefreshListView ptrlv_Msg;// 展示消息列表的ListView
 	/**
 	 * Filled and sorted by initData; the adapter indexes into it directly, so it must be loaded
-	 * before the adapter is used.
+	 * before the adapter is used. Afterwards deleteMsg takes out the messages the user deletes.
 	 */
 	private List<TuiSongMsgBean> tuiSongMsgBeanlist;// 存放从本地数据库获取得到的消息列表的List
 	private String sContent;// 消息内容
@@ -149,6 +157,8 @@
 				holder = new ViewHolder();
 				holder.tv_MsgTime = (TextView) converView.findViewById(R.id.tv_MsgTime);
 				holder.tv_MsgContent = (TextView) converView.findViewById(R.id.tv_MsgContent);
+				// Registered once per view; the message it acts on is set as a tag on every bind.
+				holder.tv_MsgContent.setOnLongClickListener(TuiSongMsgActivity.this);
 				converView.setTag(holder);
 			} else {
 				holder = (ViewHolder) converView.getTag();
@@ -164,11 +174,15 @@
 			if (position < tuiSongMsgBeanlist.size()) {
 				// Prefixing "" turns a null content into the text "null" instead of failing.
 				holder.tv_MsgContent.setText("" + tuiSongMsgBeanlist.get(position).getContent());
+				// onLongClick reads the message back from this tag.
+				holder.tv_MsgContent.setTag(tuiSongMsgBeanlist.get(position));
 
 				// Each comma in the stored time becomes two spaces, e.g. "a,b" shows as "a  b".
 				String s = tuiSongMsgBeanlist.get(position).getTime().replace(",", "  ");
 				holder.tv_MsgTime.setText(s);
 			} else {
+				// A recycled row may still carry a deleted message, so the tag is cleared too.
+				holder.tv_MsgContent.setTag(null);
 				holder.tv_MsgContent.setText("");
 				holder.tv_MsgTime.setText("");
 			}
@@ -176,6 +190,97 @@
 		}
 
 	};
+
+	/**
+	 * 
+	 * @Title: onLongClick
+	 * @Description: 长按消息内容时弹出操作菜单
+	 */
+	@Override
+	public boolean onLongClick(View object) {
+		TuiSongMsgBean msg = (TuiSongMsgBean) object.getTag();
+		// The blank row of an empty list carries no message, so there is nothing to offer.
+		if (msg == null) {
+			return false;
+		}
+		showMsgMenu(msg);
+		return true;
+	}
+
+	/**
+	 * 
+	 * @Title: showMsgMenu
+	 * @Description: 显示复制、删除菜单
+	 */
+	private void showMsgMenu(final TuiSongMsgBean msg) {
+		// The order of the entries matches the cases in the listener below.
+		String[] items = { "复制", "删除" };
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					copyMsg(msg);
+					break;
+				case 1:
+					confirmDeleteMsg(msg);
+					break;
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * 
+	 * @Title: copyMsg
+	 * @Description: 复制消息内容到剪贴板
+	 */
+	private void copyMsg(TuiSongMsgBean msg) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// Built like the text in the row, so the copy always equals what is displayed.
+		String content = "" + msg.getContent();
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 
+	 * @Title: confirmDeleteMsg
+	 * @Description: 删除消息前的确认对话框
+	 */
+	private void confirmDeleteMsg(final TuiSongMsgBean msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定删除这条消息吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteMsg(msg);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 
+	 * @Title: deleteMsg
+	 * @Description: 从本地数据库和列表中删除消息
+	 */
+	private void deleteMsg(TuiSongMsgBean msg) {
+		try {
+			db.delete(msg);
+		} catch (DbException e) {
+			// The message is still stored, so it also stays in the list.
+			e.printStackTrace();
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Removing one element keeps the remaining messages in order, so no new sort is needed.
+		tuiSongMsgBeanlist.remove(msg);
+		MsgAdapter.notifyDataSetChanged();
+	}
 
 	/*
 	 * (non Javadoc)
